The thumbnail in the image picker's album row does not draw cleanly. Its corners are rounded, but its border is a plain rectangle, so square border corners stand out around the rounded picture. The picture's own corner rounding also depends on the size of the loaded bitmap and ignores screen density, and wide or tall photos can look soft once they are cropped. The border and the picture should share one rounded outline, with the same corner radius at every density and for every photo shape, and cropped photos should stay sharp where the file has enough pixels.

The thumbnail gets its outline from three places that do not agree. The `border` call takes only a width and a colour, so it falls back to the default rectangle shape. The `clip` call uses `RoundedCornerShape(Dimensions.cornerSm)`. The image request adds a `RoundedCornersTransformation` whose radius is `Dimensions.cornerSm.value`. The result is a rounded picture inside a square frame, with a gap in each corner where the row's own background shows through.

The transformation has a unit problem. `.value` on a `Dp` gives the bare number, while the transformation takes its radius in bitmap pixels, so no density conversion happens. The existing comment says the rounding follows the clip shape, but that only holds if one dp is one pixel and the bitmap is drawn at its own size. Neither is guaranteed here.

The size of the loaded bitmap matters as well. The request sets no scale, and with this library the painter then falls back to fitting the whole photo inside the target, as far as I know its defaults. The `Image` itself uses `ContentScale.Crop`, which fills the target. For a photo that is not square, the decoded bitmap is therefore too small on its shorter side, and cropping has to enlarge it. That softens the picture and also enlarges any corner that is already cut into the bitmap.

Some assumed values make this concrete: `cornerSm` is 4 dp, the thumbnail is 48 dp square and the density is 3, which gives a 144 pixel box and a 12 pixel clip radius. A 4000 by 1000 panorama is decoded to about 144 by 36 pixels under the present request. The transformation cuts 4 pixel corners at that height, and cropping enlarges the result four times, so those corners become about 16 pixels. That exceeds the clip's 12 pixels, so a sliver of `placeholderColor` shows in each corner. With the same values and a fill scale, the panorama is decoded to about 576 by 144, cropping needs no enlargement, and the only rounding left is the 12 pixel clip.

A square photo under the same assumptions hides most of this. It is decoded to 144 by 144, the transformation cuts 4 pixel corners, and the 12 pixel clip covers them completely. The only visible fault is then the rectangular border, whose corners stay square around the rounded picture. Once the border has the shape, its outer edge follows the same 12 pixel radius as the clip.

I considered keeping the transformation and converting `cornerSm` to pixels through the density. That would fix the unit, but the radius would still be measured in the bitmap's pixels and would still change whenever the bitmap is drawn at another size. It would also repeat work that `clip` already does correctly at draw time. Dropping the transformation leaves the rounding to Compose, which works in dp and in the coordinates of the thumbnail itself.

For the outline I want a single `thumbnailShape` value used by both `border` and `clip`, so that a later change of radius cannot reach one and miss the other. The border can keep its position at the front of the modifier chain. It draws its stroke over the content it wraps, and its bounds come from the `size` that follows it, so passing the shape is enough. The `background` with `placeholderColor` stays after `clip`, so the placeholder shown while loading is rounded too.

For the scale I prefer to set `Scale.FILL` on the request, because the request is already where the loading options `data` and `crossfade` live. It states the same intent as `ContentScale.Crop`: cover the box and cut off the excess. The cost is a larger bitmap for elongated photos, 576 by 144 instead of 144 by 36 in the panorama example. That is reasonable for one thumbnail per row, although very long panoramas will use correspondingly more memory.

Some cases stay limited by their input. A file whose own pixels are fewer than the thumbnail needs is still enlarged and still looks soft, but its corners are now right because nothing is cut into the bitmap. If a file fails to load, the rounded placeholder and the rounded border remain, which also looks better than a square frame. The crossfade setting is untouched, and so are the function's parameters, so callers have nothing to adapt.

The behaviour is visual, so a screenshot test fits best. It should render the row at densities 1 and 3 with a square image and a strongly elongated one, and check that the border follows the picture's corners and that no placeholder colour shows once loading is complete. The elongated image matters most, since the square one hides the bitmap rounding. The comments that describe the bitmap rounding also have to change, because they would otherwise explain a step that no longer happens.

@@ -1,8 +1,9 @@
 /*
- * Draws one album row for an image picker: a cropped, rounded thumbnail loaded asynchronously from
- * filePath, the album title with an item count, and a camera icon at the trailing edge. The whole
- * row is a single click target that runs onClick with a themed ripple. Colors, type and spacing
- * come from the theme objects and dimension resources. Coil loads the thumbnail with a crossfade.
+ * Draws one album row for an image picker: a cropped thumbnail with rounded corners and a matching
+ * border, loaded asynchronously from filePath, the album title with an item count, and a camera
+ * icon at the trailing edge. The whole row is a single click target that runs onClick with a themed
+ * ripple. Colors, type and spacing come from the theme objects and dimension resources. Coil loads
+ * the thumbnail with a crossfade; the rounding is left to Compose, so its radius is always in dp.
  */
 @file:JvmName("ImagePickerFolderButtonKt")
 
@@ -38,7 +39,7 @@
 import androidx.compose.runtime.remember
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.transform.RoundedCornersTransformation
+import coil.size.Scale
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions
 
@@ -81,32 +82,39 @@
     ) {
         Spacer(modifier = Modifier.size(Dimensions.spacingMd))
 
+        // One shape for both the border and the clip, so the two outlines always agree. The radius
+        // is in dp and is applied to the thumbnail as drawn, whatever the size of the bitmap.
+        val thumbnailShape = RoundedCornerShape(Dimensions.cornerSm)
+
         val context = LocalContext.current
         // The request is not remembered, so it is rebuilt on each recomposition.
         // rememberAsyncImagePainter loads the file path from it, and crossfade fades the image in
         // once it arrives.
+        // Scale.FILL matches ContentScale.Crop below: the bitmap is decoded large enough to cover
+        // the thumbnail on both sides, so cropping a wide or tall photo does not have to enlarge
+        // it. Only a file with too few pixels of its own is still scaled up.
         val model =
             ImageRequest
                 .Builder(context)
                 .data(filePath)
                 .crossfade(true)
-                .apply {
-                    // Rounds the loaded bitmap's corners, using the raw number inside cornerSm as
-                    // the radius, so the bitmap follows the clip shape applied below.
-                    transformations(
-                        RoundedCornersTransformation(Dimensions.cornerSm.value),
-                    )
-                }.build()
+                .scale(Scale.FILL)
+                .build()
 
         Image(
             painter = rememberAsyncImagePainter(model),
             contentDescription = stringResource(id = R.string.media_picker_album_title),
             modifier =
                 Modifier
-                    .border(Dimensions.hairlineWidth, CactusThemeValues.colors.border)
-                    .size(dimensionResource(id = R.dimen.dimens_image_picker_file_icon))
+                    // Without a shape the border would be a rectangle, leaving square corners
+                    // around the rounded image.
+                    .border(
+                        width = Dimensions.hairlineWidth,
+                        color = CactusThemeValues.colors.border,
+                        shape = thumbnailShape,
+                    ).size(dimensionResource(id = R.dimen.dimens_image_picker_file_icon))
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(Dimensions.cornerSm))
+                    .clip(thumbnailShape)
                     .background(CactusThemeValues.colors.placeholderColor),
             contentScale = ContentScale.Crop,
         )
